An action sheet row loses track of its accessory. Changing the row text only updates the accessory's content description when the accessory is the second child. Once a checkmark is taken out of the row, the label still acts on it. A checkmark and a click listener also cancel each other, so whichever came last wins. Accessories should stay described wherever they sit, and removing one should leave nothing behind on the label. Tapping the label should run the caller's listener first, then check an enabled, unchecked checkmark. Clearing the listener should not disable the checkmark.

The row has three pieces of knowledge about its accessory, and none of them is kept anywhere explicit. The text setter finds the accessory by position, connectAccessory writes labelFor and sometimes a click listener onto the label, and setOnClickListener writes to that same listener slot. Each piece works when a row is built once, in the usual order, and never touched again. They go wrong as soon as a caller does something slightly different that addView and setOnClickListener plainly allow.

The text setter reads children.elementAtOrNull(1), and its comment explains that init adds the label first. That holds for appended accessories, but addView accepts an index and passes it on. Take a row with the text "Newest" and a caller that calls addView(toggle, 0). The toggle gets "Newest" as its description when it is connected, but it now sits at position 0 and the label at position 1. Setting text to "Oldest" then looks at the label, matches none of the three branches, and leaves the toggle announcing "Newest" to a screen reader.

The click handling has a sharper problem. For a Checkmark, connectAccessory calls the row's own setOnClickListener, which goes straight to the label, and a View holds only one click listener. Suppose the checkmark is unchecked and enabled. If the caller's listener is set before the checkmark is added, a tap checks the checkmark and the caller hears nothing. If it is set afterwards, the caller hears the tap and the checkmark stays unchecked. The second order is probably the common one, because a row inflated from a layout gets its children before any code can set a listener.

Removal is the third gap. The listener installed for a Checkmark captures that particular view, and the label's labelFor holds the id of its inner control. Nothing here reacts when a child leaves the row. After removeView(checkmark), a tap on the label still toggles the detached checkmark, and labelFor still points at an id that is gone from the row. Swapping the checkmark for a Toggle corrects labelFor but not the listener, so the label goes on acting on the old view.

All three come from the row not remembering what it has connected, so I want it to hold that state itself. An accessories list records each accessory in the order it was added, and rowClickListener records what the caller asked for, separately from whatever is installed on the label. The text setter can then walk the list instead of guessing a position. With the "Oldest" example, the list contains the toggle wherever it sits among the children, so its control gets the new description.

A single nullable field would be smaller, but addView does not stop a caller from adding two accessories. Today both are added, and labelFor ends up pointing at the later one. A list in order of addition keeps that rule, since linkLabel uses the last entry. It also gives a sensible answer when that last accessory is removed: the label goes back to the one before it, or to View.NO_ID when the list is empty. Rejecting or silently replacing a second accessory would be a new restriction, and nothing here calls for one.

For taps, the label gets one listener of the row's own whenever a Checkmark is present. It calls rowClickListener first and then checks the checkmark if it is still unchecked and enabled. The order matters. A caller that already sets the checkmark to checked in its own listener would be undone by a later toggle, but because isChecked is read after the listener returns, that case becomes a no-op. A caller that reads isChecked in its listener also still sees the state from before the tap, which is what it sees today.

That makes a deliberate difference for rows with a checkmark and a caller's listener: the tap now checks the checkmark, where today the later setOnClickListener would have prevented it. If the checkmark reports changes to an observer, that observer probably fires too. A screen that treats several such rows as one choice still has to clear the others itself, because each row knows only its own checkmark. The label still never unchecks anything, and an already checked or disabled checkmark still leaves the caller's listener running.

Passing null to setOnClickListener changes meaning slightly as well. Today null after a checkmark wipes out the checking behaviour, since there is only the one slot. With the two kept apart, null clears the caller's listener and the checkmark can still be checked from the label, which is what someone clearing their own listener would expect. Without a checkmark, setOnClickListener still hands the listener directly to the label, so a plain row such as a report option that pushes an event on click behaves as it does now, with the label passed as the clicked view.

I put the cleanup in onViewRemoved, not in an override of removeView. ViewGroup has several removal methods, and removeView, removeViewAt and removeAllViews all report through that one callback, so one override covers them. The label can come through there too, but it is never in accessories, so accessories.remove returns false and the method stops.

Restoring the label after the last checkmark leaves has one trap. View.setOnClickListener marks the view clickable even when it is given null. Handing back a null rowClickListener on its own would leave a label that swallows taps and is announced as actionable while doing nothing. So isClickable is set from whether a caller's listener exists. For the same reason, adding a Toggle or Checkbox does not touch the label's listener at all, just as today.

The order inside addView needs care as well. An unsupported child must still throw CoreUIUnsupportedChildViewException before it is added, so accessoryControl is called on the child first. Recording and connecting wait until super.addView has succeeded. Otherwise a child that still has another parent would make super.addView throw and leave a phantom entry in the list, and the label would be linked to a view that never joined the row. The same accessoryControl function then supplies the inner control for descriptions and labelFor, so the three supported types are named in one place.

There are limits I accept. A removed checkmark keeps its last content description, and its inner view stays non-clickable, because the row has no record of what those were before and another row would set both again. If a caller's listener takes the checkmark out during the tap, findCheckmark is evaluated afterwards and finds nothing, so the detached view is not toggled. The children import is no longer needed once the setter uses the list.

Tests should pin down the sequences rather than the private state. One inserts a Toggle at index 0, changes text and checks the description. Two more set a listener before and after adding an unchecked Checkmark, and in both a tap on the label should run the listener once and leave the checkmark checked. Others cover a listener that checks the checkmark itself, a null listener with a checkmark present, and removal with and without a caller's listener, where the label's clickability and labelFor matter as much as the checkmark staying untouched.

@@ -4,7 +4,9 @@
  * text setter also copies the text into the accessory's content description, and the icon setter
  * reapplies the destructive or normal tint. Children added by the framework or by callers go
  * through addView. Any child other than the label becomes an accessory, and an unsupported type
- * throws. Click listeners set on the row are attached to the label instead.
+ * throws. The label is linked to the accessory added last, and removing an accessory unlinks it
+ * again. A click listener set on the row runs when the label is tapped, before a checkmark
+ * accessory is checked.
  */
 package tv.twitch.android.core.ui.kit.patterns.actionsheet
 
@@ -20,7 +22,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
-import tv.twitch.android.app.core.children
 import tv.twitch.android.core.resources.R.color as colorR
 import tv.twitch.android.core.ui.kit.R
 import tv.twitch.android.core.ui.kit.primitives.Checkbox
@@ -45,18 +46,23 @@
 
     private val view: TextView = AppCompatTextView(context)
 
+    /**
+     * The accessories in the order they were added. Their position among the children doesn't
+     * matter, because a caller may insert one in front of the label.
+     */
+    private val accessories = mutableListOf<View>()
+
+    /**
+     * The caller's listener, kept apart from the one on the label so that a checkmark can come and
+     * go without losing it.
+     */
+    private var rowClickListener: OnClickListener? = null
+
     var text: String? = null
         set(value) {
             field = value
             this.view.text = value
-            // Index 1 works because init adds the label first, so an accessory is the second
-            // child. The value is null when there is no accessory, and then nothing else changes.
-            val accessory = children.elementAtOrNull(1)
-            when (accessory) {
-                is Toggle -> accessory.view.contentDescription = this.view.text
-                is Checkbox -> accessory.view.contentDescription = this.view.text
-                is Checkmark -> accessory.view.contentDescription = this.view.text
-            }
+            accessories.forEach { accessoryControl(it).contentDescription = this.view.text }
         }
 
     var icon: Drawable? = null
@@ -72,8 +78,8 @@
 
     init {
         useAttributes(attrs, R.styleable.ActionSheetTableRow) {
-            // These run before the label is styled and added, which works because the setters only
-            // touch the label field, and it already exists.
+            // These run before the label is styled and added, which works because the label field
+            // already exists and the list of accessories is still empty.
             getString(R.styleable.ActionSheetTableRow_actionSheetTableRowText)?.let { text = it }
             getDrawable(R.styleable.ActionSheetTableRow_actionSheetTableRowIcon)?.let { icon = it }
             setDestructive(getBoolean(R.styleable.ActionSheetTableRow_actionSheetTableRowIsDestructive, false))
@@ -118,10 +124,14 @@
 
     /**
      * The listener goes on the label, so taps on the row's side padding or on the accessory don't
-     * reach it.
+     * reach it. While the row has a checkmark, the label keeps the row's own listener, which calls
+     * this one first. Passing null then clears only the caller's listener.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        view.setOnClickListener(l)
+        rowClickListener = l
+        if (findCheckmark() == null) {
+            view.setOnClickListener(l)
+        }
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
@@ -129,7 +139,8 @@
         if (child.id == view.id) {
             super.addView(child, index, params)
         } else {
-            connectAccessory(child)
+            // An unsupported type throws here, before the row is changed.
+            accessoryControl(child)
             // Any params the caller supplied for an accessory are dropped and replaced with
             // wrap_content.
             val accessoryParams = LinearLayout.LayoutParams(
@@ -139,36 +150,63 @@
             // This gravity applies to the whole row, not only the accessory.
             setGravity(Gravity.END or Gravity.CENTER)
             super.addView(child, index, accessoryParams)
+            connectAccessory(child)
+        }
+    }
+
+    /**
+     * removeView, removeViewAt and removeAllViews all report here, so the label never keeps acting
+     * on an accessory that has left the row.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // The label isn't in the list, and nothing has to be undone for it.
+        if (!accessories.remove(child)) return
+
+        linkLabel()
+        if (child is Checkmark && findCheckmark() == null) {
+            view.setOnClickListener(rowClickListener)
+            // setOnClickListener makes the label clickable even when the listener is null.
+            view.isClickable = rowClickListener != null
         }
     }
 
     // Labels the accessory with the row text for accessibility.
-    private fun connectAccessory(view: View) {
-        when (view) {
-            is Toggle -> {
-                this.view.labelFor = view.view.id
-                view.view.contentDescription = this.view.text
-            }
-            is Checkbox -> {
-                this.view.labelFor = view.view.id
-                view.view.contentDescription = this.view.text
-            }
-            is Checkmark -> {
-                // The checkmark can't be tapped directly. A tap on the label checks it only when
-                // it is unchecked and enabled, so the row never unchecks it. This call replaces
-                // any click listener set on the label earlier, and a later setOnClickListener
-                // replaces this one.
-                view.view.isClickable = false
-                setOnClickListener {
-                    if (!view.isChecked && view.isEnabled) {
-                        view.view.toggle()
-                    }
-                }
-                // The label is linked to the accessory's inner view, not to the wrapper.
-                this.view.labelFor = view.view.id
-                view.view.contentDescription = this.view.text
-            }
-            else -> throw CoreUIUnsupportedChildViewException(view.javaClass.simpleName, ActionSheetTableRow::class.java.simpleName)
+    private fun connectAccessory(accessory: View) {
+        accessories.add(accessory)
+        accessoryControl(accessory).contentDescription = view.text
+        linkLabel()
+        if (accessory is Checkmark) {
+            // The checkmark can't be tapped directly; the label takes the taps for it.
+            accessory.view.isClickable = false
+            view.setOnClickListener { onCheckmarkLabelClick() }
+        }
+    }
+
+    // The accessory added last wins. The label is linked to its inner view, not to the wrapper.
+    private fun linkLabel() {
+        view.labelFor = accessories.lastOrNull()?.let { accessoryControl(it).id } ?: View.NO_ID
+    }
+
+    private fun findCheckmark(): Checkmark? = accessories.filterIsInstance<Checkmark>().lastOrNull()
+
+    private fun onCheckmarkLabelClick() {
+        rowClickListener?.onClick(view)
+        // The state is read after the caller's listener, which may have checked or removed the
+        // checkmark itself. The row never unchecks it.
+        val checkmark = findCheckmark() ?: return
+        if (!checkmark.isChecked && checkmark.isEnabled) {
+            checkmark.view.toggle()
+        }
+    }
+
+    // Returns the inner view that an accessory wraps.
+    private fun accessoryControl(accessory: View): View {
+        return when (accessory) {
+            is Toggle -> accessory.view
+            is Checkbox -> accessory.view
+            is Checkmark -> accessory.view
+            else -> throw CoreUIUnsupportedChildViewException(accessory.javaClass.simpleName, ActionSheetTableRow::class.java.simpleName)
         }
     }
 }
